MainActivity.onCreate mixes screen setup with the details of the update feature. The body of the update check sits inline before setContent, and the whole update dialog, with its null check and button handling, is nested deep inside the layout tree next to the channel list. That makes the startup sequence hard to read and spreads one feature over two unrelated blocks. Please reorganise it so that onCreate reads as a short outline and each half of the update feature can be understood by itself. What users see, and when the check starts, must stay exactly the same.

The present onCreate does its own job and two others. After super.onCreate it launches a coroutine on lifecycleScope, builds an UpdateChecker with its address and BuildConfig.VERSION_CODE, and stores the result in updateInfo. Then setContent builds the interface, and inside that tree, right after the TvMateApp call, comes the dialog logic: a local copy of updateInfo, a null check, and UpdateAvailableDialog with two callbacks. None of this is wrong, but a reader who wants to know what the activity does at startup has to read through all of it.

The dialog part is the more awkward of the two. It starts at the indentation of the TvMateApp call, and the null check pushes it one level further, so the download call ends up eight levels deep. Two comments are needed on the way, one to explain the local copy and one to explain the order on confirm. They are useful, but they sit in the middle of a layout that is otherwise only a theme, a surface and the app content.

I want two private members, each holding one half of the feature. startUpdateCheck takes over the coroutine, and UpdatePrompt, a composable, takes over the dialog. onCreate then calls the first before setContent and the second directly after TvMateApp. Both stay members of the activity because both work on updateInfo, which is a private property here, and the downloader needs the activity itself.

I considered making the dialog part a top-level composable that receives the info and a dismiss callback. It would be easier to preview, but it would put a layer of parameters around UpdateAvailableDialog, which already takes exactly an info object, onDismiss and onConfirm. The remaining logic is the decision whether to show it and the clearing of the state, and that belongs with the owner of the state. Moving updateInfo into a view model would be a larger step and would change how long a pending result lives, which nobody needs for a readability change.

With a function of its own, the null check gets simpler. UpdatePrompt can take updateInfo into a local with an elvis return, so nothing is emitted when it is null and the rest of the body works with a non-null value. Returning early from a composable that returns Unit is allowed. The local is still needed, because updateInfo is delegated and the compiler will not smart-cast it, so I keep that remark in shorter form. The callbacks are plain lambdas without a receiver, so this inside them already means the activity and the qualified form is no longer required.

Two examples show that the results match. If the check returns null, updateInfo stays null: today the if is skipped and only TvMateApp is drawn, and afterwards UpdatePrompt returns at its first statement and only TvMateApp is drawn. If the check returns an UpdateInfo, today info is non-null and UpdateAvailableDialog is composed with it, and afterwards the same call happens with the same object. On confirm, downloadAndInstall receives info.apkUrl first and updateInfo becomes null second, in both versions. On dismiss only the state is cleared.

One thing does shift below the surface. The read of updateInfo now happens inside UpdatePrompt, which has its own recomposition scope, so a new result recomposes that function rather than the content around TvMateApp. The dialog still appears and disappears on the same state changes, and it is still emitted in the same position inside the surface, after the channel list. The comment above updateInfo currently says that the assignment recomposes the setContent block, which would no longer be accurate, so it has to name UpdatePrompt instead.

Timing of the check needs care as well. startUpdateCheck has to be called at the same point, after super.onCreate and before setContent, and it must launch on lifecycleScope as before, so the check is still cancelled if the activity is destroyed early. The address and the version argument go along unchanged. The only new import is Composable, for the annotation.

Nothing outside the class should notice. Both new functions are private, updateInfo keeps its type and its initial null, and the class itself is declared as before. I know that tests start this activity through ActivityScenario, including one helper that launches it with an update available, and those only depend on the activity type and on what it shows.

No new behaviour needs a new test, but the existing behaviour is worth pinning down if it is not already. With no update, the channel list shows and no dialog exists. With an update, the dialog shows over the list, dismissing it makes it go away without a download, and confirming it starts the download with the offered address and then closes the dialog. Whether the update tests already cover the confirm path still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,7 +35,7 @@
 
     /**
      * Null means no dialog. Because it is snapshot state, the assignment from the coroutine
-     * triggers recomposition of the setContent block.
+     * triggers recomposition of [UpdatePrompt], which reads it.
      */
     private var updateInfo by mutableStateOf<UpdateInfo?>(null)
 
@@ -42,7 +43,23 @@
         SplashScreenCompat.install(this)
         super.onCreate(savedInstanceState)
 
-        // Look for a newer build in the background; a result shows the update dialog
+        startUpdateCheck()
+
+        setContent {
+            TriskaTvTheme {
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    TvMateApp(
+                        viewModel = viewModel,
+                        onPlayChannel = { channel, nowNext -> openPlayer(channel, nowNext) }
+                    )
+                    UpdatePrompt()
+                }
+            }
+        }
+    }
+
+    /** Looks for a newer build in the background; a result shows the update dialog. */
+    private fun startUpdateCheck() {
         lifecycleScope.launch {
             val checker = UpdateChecker(
                 updateUrl = "https://updates.example/tvapp/update.json",
@@ -52,32 +69,23 @@
             // it is cancelled if the activity is destroyed before the check finishes.
             updateInfo = checker.checkForUpdate()
         }
+    }
 
-        setContent {
-            TriskaTvTheme {
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    TvMateApp(
-                        viewModel = viewModel,
-                        onPlayChannel = { channel, nowNext -> openPlayer(channel, nowNext) }
-                    )
-                    // A local copy is needed because a delegated property cannot be smart-cast to
-                    // non-null.
-                    val info = updateInfo
-                    if (info != null) {
-                        // On confirm, the download starts first and the state is then cleared, so
-                        // the dialog closes.
-                        UpdateAvailableDialog(
-                            updateInfo = info,
-                            onDismiss = { updateInfo = null },
-                            onConfirm = {
-                                ApkDownloader(this@MainActivity).downloadAndInstall(info.apkUrl)
-                                updateInfo = null
-                            }
-                        )
-                    }
-                }
+    /** Shows the update dialog while [updateInfo] is set, and nothing otherwise. */
+    @Composable
+    private fun UpdatePrompt() {
+        // A delegated property cannot be smart-cast, so read it once into a non-null local.
+        val info = updateInfo ?: return
+        // On confirm, the download starts first and the state is then cleared, so the dialog
+        // closes.
+        UpdateAvailableDialog(
+            updateInfo = info,
+            onDismiss = { updateInfo = null },
+            onConfirm = {
+                ApkDownloader(this).downloadAndInstall(info.apkUrl)
+                updateInfo = null
             }
-        }
+        )
     }
 
     private fun openPlayer(channel: Channel, nowNext: NowNext?) {
